Flipped line textures are cropped wrongly at either end of a shot. When the region has a negative height, the strip entering at the start or leaving past the target samples more texture instead of less, and reaches outside the region. It should show the same fraction of the texture as an unflipped region, just running the other way, so flipped shots look right while they grow and fade.

In draw, the strip is a window `width` long that slides along the line. When the window overhangs the target (`end < tipLength`) or the start (`start > visibleLength`), the source rectangle is shortened by a fraction `delta` of the texture. The constructor stores `width` as the absolute region height and sets `reverse` when `frame.getRegionHeight()` is negative. The crop, though, is scaled by the signed `frame.getRegionHeight()`, and the reverse branches also swap the signs. For a flipped region the negative sign is applied twice, so the crop grows the rectangle instead of shrinking it.

Take distance 100 and width 20, so length is 120, with a reversed region (region height -20). At phase 0.9, tipLength is 108, end is 100 and delta is 0.4. Today the reverse branch gives srcHeight = -20 + (-20 × 0.4) = -28 and moves srcY by +8. That is 28 texels for a 20-texel region, drawn into a strip only 12 units long. An unflipped region gives 20 - 8 = 12, the expected 0.6 of the texture. At phase 0.1 the head crop has delta -0.4. The reverse expression srcHeight - frame.getRegionHeight() × delta gives -20 - 8 = -28, where it should give -12.

I want to measure the crop once in unsigned texels, as `width * delta`, and let `reverse` alone decide which way srcY and srcHeight move. That keeps the constructor comment true, since reverse still flips the crop direction in draw. For unflipped regions `width` equals `frame.getRegionHeight()`, so their results are identical to today. I could instead drop the reverse branches and rely only on the signed region height. But the field exists for this purpose and subclasses may depend on it, so I keep the branches and correct their arithmetic.

With the new lines, the reverse tail case at phase 0.9 gives a cut of 8, srcHeight = -20 + 8 = -12 and srcY moved by -8. That is the mirror of the unflipped 12 texels with srcY moved by +8. The reverse head case at phase 0.1 gives a cut of -8 and srcHeight = -20 - (-8) = -12. The compound assignment and the int cast still truncate toward zero as before, so fractional crops round the same way for both directions. When the distance is shorter than the width, both crops can apply in one frame. Each one now shrinks the magnitude, so they compose correctly.

A test should build a region with negative height and check the srcY and srcHeight passed to the batch at phases 0.1, 0.5 and 0.9. They should be the sign-mirrored values of the unflipped case: -12, -20 and -12 in height for the example above. It should also check that unflipped regions keep 12, 20 and 12. The caller that aims, takes `getFractionAt(80)` and sets the phase is unaffected, because neither the geometry nor the phase mapping changes.

@@ -54,26 +54,29 @@
     float end = Math.min(getHeight(), tipLength);
     float start = Math.max(0, visibleLength);
 
-    // Tail-end fraction of the line texture to use.
+    // Tail-end fraction of the line texture to use. The crop is measured in unsigned texels from
+    // width; reverse alone decides the direction, so a negative region height is not applied twice.
     int srcY = frame.getRegionY();
     int srcHeight = frame.getRegionHeight();
 
     if (end < tipLength) {
       float delta = ((tipLength - end) / width);
+      float cut = width * delta;
       if (reverse) {
-        srcHeight += frame.getRegionHeight() * delta;
-        srcY -= frame.getRegionHeight() * delta;
+        srcHeight += cut;
+        srcY -= cut;
       } else {
-        srcHeight -= frame.getRegionHeight() * delta;
-        srcY += frame.getRegionHeight() * delta;
+        srcHeight -= cut;
+        srcY += cut;
       }
     }
 
     // Head-end fraction of the line texture to use.
     if (start > visibleLength) {
       float delta = ((visibleLength - start) / width);
-      srcHeight = (int) (reverse ? srcHeight - frame.getRegionHeight() * delta :
-          srcHeight + frame.getRegionHeight() * delta);
+      // delta is negative here, so cut shrinks the magnitude of srcHeight in either direction.
+      float cut = width * delta;
+      srcHeight = (int) (reverse ? srcHeight - cut : srcHeight + cut);
     }
 
     Vector2 p = GameUtil.tempVector;
